When the user picks another country for the mobile number, the view model has no single way to take that choice in. Publishing the new prefix changes only what the screen shows. The stored contact details keep the old prefix, and the phone validity worked out during loading is not reconsidered. The form can then look valid, or invalid, for the wrong country, and the verification code may be requested for the wrong number.

Let the screen hand over the picked country in one step, so that the shown prefix, the stored prefix and the phone validity agree. Loading should behave as it does today.

The country prefix of the mobile number lives in two places. `countryMobilePrefix` is the LiveData that drives the display, and `accountDetails.mobileNumber.countryPrefix` is the value that verification requests and navigation carry. The end of `load()` writes both together, and it is careful to do so because the shown prefix and the sent prefix must match. A third piece of state depends on them as well: `validPhoneNumber` inside `verification`, which `load()` computes from the local number and the prefix.

After loading, nothing ties these three together. `countryMobilePrefix` is a public `MutableLiveData`, so the screen can post a new value to it, but that alone touches neither `accountDetails` nor `verification`. A caller that wants a correct result has to post the prefix, write it into the contact details, run `MobileNumberValidator` with the right arguments and copy the outcome into `verification`. That is a lot of knowledge to leave in the UI, and forgetting any one step gives a form that looks fine but is wrong.

Take a local number of "7911123456" with the prefix "44", for which `validPhoneNumber` is true. The user picks the entry whose prefix is "47". If only `countryMobilePrefix` is posted under the present code, the screen shows 47, `accountDetails.mobileNumber.countryPrefix` is still "44" and `validPhoneNumber` is still true. With the new function the stored prefix becomes "47" and the number is checked again. Ten digits are probably too long for that country, so I expect `INVALID_NATIONAL_NUMBER_LENGTH` and `validPhoneNumber` set to false. Picking 44 again restores the prefix and, with the same digits, the true flag.

I add a public `selectCountryPrefix()` that takes the `CountryMobilePrefix` the user picked. The alternative the code suggests is to have the view model observe its own `countryMobilePrefix` and react to every value. That needs an observer with a lifetime to manage, and it would also fire for the value that `load()` posts. An explicit call is easier to follow and leaves the existing field usable exactly as before, so any code that posts to it directly keeps its present result. A short comment on the field points to the new function.

The two rules involved already exist in `load()`, and I don't want a second copy of either. The phone check moves into `isMobileNumberLengthValid()`, which keeps the same arguments and the same comparison: any status except `INVALID_NATIONAL_NUMBER_LENGTH` still counts as valid. The double write of the prefix moves into `applyCountryPrefix()`. `load()` calls both at the points where it does that work now, so the phone number is still validated before the default prefix is chosen. Validating after that choice could change the initial flag for a number stored without a prefix, and that is a separate question.

Order matters inside `selectCountryPrefix()`. The prefix has to be in `accountDetails` before the check runs, because the check reads it from there; the other way round would judge the number by the old country. Only `validPhoneNumber` is replaced through `copy`, so the name, email and password flags keep whatever the UI has set. I keep `postValue` for publishing. If the value posted by `load()` is still pending, a direct `setValue` would be overwritten by it, whereas a second `postValue` replaces the pending one.

Calling the function before `load()` achieves nothing lasting, since `load()` replaces both `accountDetails` and the prefix, so the comment says to call it afterwards. Picking the country that is already selected simply repeats the same writes and the same check. With no number typed yet, the result is whatever the validator returns for that input, under the same rule that loading applies.

A test should load with a number valid for its prefix, select a country with a different number length, and assert the stored prefix, the posted LiveData value and a false `validPhoneNumber`. It should then select the first country again and expect true, with the other four flags unchanged throughout. A further case should confirm that the initial flag and prefix after `load()` are the same as today.

@@ -70,6 +70,10 @@
     val screenInfoLiveData: LiveData<AccountDetailsScreenInfo> =
         AppHelpers.mapLiveData(screenInfo)
 
+    /**
+     * Posting here changes only the prefix that is shown. A country picked by the user goes through
+     * selectCountryPrefix(), which also updates accountDetails and the phone validity.
+     */
     val countryMobilePrefix = MutableLiveData<CountryMobilePrefix>()
     val countryMobilePrefixLiveData: LiveData<CountryMobilePrefix> =
         AppHelpers.mapLiveData(countryMobilePrefix)
@@ -310,6 +314,37 @@
         this.passwordVerification.postValue(passwordVerification)
     }
 
+    /**
+     * Takes the country the user picked for the mobile number. The digits typed so far are kept and
+     * checked again, because their length may not suit the new country. Call it after load(), which
+     * replaces both accountDetails and the prefix.
+     */
+    fun selectCountryPrefix(prefix: CountryMobilePrefix) {
+        // The check below reads the prefix from accountDetails, so it has to be written first.
+        applyCountryPrefix(prefix)
+        verification = verification.copy(validPhoneNumber = isMobileNumberLengthValid())
+    }
+
+    /**
+     * Stores the prefix as well as publishing it, so later verification requests and navigation
+     * carry the prefix that is shown.
+     */
+    private fun applyCountryPrefix(prefix: CountryMobilePrefix) {
+        accountDetails.mobileNumber.countryPrefix = prefix.prefix
+        countryMobilePrefix.postValue(prefix)
+    }
+
+    /**
+     * Any status except INVALID_NATIONAL_NUMBER_LENGTH counts as valid here, so other failure
+     * statuses still give true.
+     */
+    private fun isMobileNumberLengthValid(): Boolean {
+        return MobileNumberValidator.validateMobileNumber(
+            rawFullNumber = accountDetails.mobileNumber.phoneNumberLocal,
+            countryPhoneCode = accountDetails.mobileNumber.countryPrefix
+        ) != MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH
+    }
+
     fun load(extras: Extras?) {
         clientType = getClientTypeUseCase.getClientType()
 
@@ -339,12 +374,7 @@
         val validLastName = accountDetails.lastName.isNotBlank()
         val validEmail = accountDetails.email.isValidEmail()
         val validPassword = password.isPasswordValid()
-        // Any status except INVALID_NATIONAL_NUMBER_LENGTH counts as valid here, so other failure
-        // statuses still set validPhoneNumber to true.
-        val validPhoneNumber = MobileNumberValidator.validateMobileNumber(
-            rawFullNumber = accountDetails.mobileNumber.phoneNumberLocal,
-            countryPhoneCode = accountDetails.mobileNumber.countryPrefix
-        ) != MobileNumberValidationStatus.INVALID_NATIONAL_NUMBER_LENGTH
+        val validPhoneNumber = isMobileNumberLengthValid()
         // copy keeps any other fields of verification as they were and replaces only these five.
         verification = verification.copy(
             validFirstName = validFirstName,
@@ -366,10 +396,7 @@
             countryMobilePrefixes.find { accountDetails.mobileNumber.countryPrefix == it.prefix }
         } ?: countryMobilePrefixes.first()
 
-        // Writes the chosen prefix back, so later verification requests and navigation carry the
-        // prefix that is shown.
-        accountDetails.mobileNumber.countryPrefix = prefix.prefix
-        countryMobilePrefix.postValue(prefix)
+        applyCountryPrefix(prefix)
         screenInfo.postValue(
             AccountDetailsScreenInfo(
                 contactDetails = accountDetails,
